The VOD sections list gives a row to every entry it receives, even when a section has no media at all. Such a row shows only a title above an empty strip. A null entry is worse: it leaves a reused row showing whatever section it held before. Screens that build the section list from server data cannot easily avoid this. I want an option on the sections list that hides sections with no media, and null entries, so only sections with something to browse get a row. The option should be off by default, so current screens look exactly the same.

The adapter's row count is the size of `mList`, or zero when the list is null. `onBindViewHolder` treats a position as a direct index into `mList`. For each non-null entry it sets the title from the Arabic or English name, builds a more listener, and calls `viewHolder.bindData(item.getMediaList(), listener, item.isShowMore())`. Nothing looks at the media list before binding. A section whose media list is empty or null still gets a full row with a title and whatever the holder draws for an empty list. A null entry keeps its row too. The bind method only skips it, and the existing comment says so: the reused holder keeps showing its previous section.

Here is a concrete case. Take a list of five entries: A with three media, B with an empty media list, C whose media list is null, a null entry, and D with two media. Today `getItemCount` returns 5. Row 1 shows B's title over nothing. Row 2 passes C's null media list to the holder. Row 3 shows stale content from whichever section last used that holder. Only rows 0 and 4 are useful.

I want a boolean option on the adapter that hides these rows. When it is on, the adapter shows only sections that are non-null and have a non-empty media list. The same example then gives two rows: position 0 is A and position 1 is D. When the option is off, every path stays exactly as it is now. The count is `mList.size()` and position n binds `mList.get(n)`, including the current behaviour for null entries and out-of-range positions.

The option lives in a private field with a getter and a setter. The constructor sets it to false explicitly, next to where `currentType` starts as MOVIES, so the default can be read in one place. Both activities build the adapter through the two-argument constructor and only call `setCurrentType` afterwards. Keeping the option off by default means neither screen changes until it opts in. I do not add a constructor overload. One setter is enough, and it works the same way `setCurrentType` already does.

The setter is not as passive as `setCurrentType`. Changing `currentType` only affects what a later more click posts, which is why that setter does not rebind. Turning hiding on or off changes both the row count and the section behind each position. So the setter calls `notifyDataSetChanged()`. This adapter probably extends `RecyclerView.Adapter` through `InputTrackingRecyclerViewAdapter`, so that method should be available. If the value does not change, the setter returns early and causes no redraw.

The main design question is where the filtering happens. The obvious route is to build a filtered copy of `mList` in the constructor and in the setter. But the adapter keeps the caller's list by reference, and the activities probably refill `dataList` in place and then notify the adapter. A filtered snapshot would go stale as soon as that happens. So I compute the visible sections from `mList` each time. `getItemCount` counts the entries a small predicate accepts. A private position-mapping helper walks `mList` and returns the entry at the requested visible index. Both are linear in the number of sections. A VOD home screen has a handful of sections, and the walk only happens on count and bind, so this is cheap. It always agrees with whatever `mList` holds at the time of the call.

The predicate checks three things: the entry is non-null, `getMediaList()` is non-null, and the media list is not empty. `getMediaList()` is handed straight to `bindData` as the media list, so it is probably a `List` and supports `isEmpty()`. That still has to be checked against the model class when compiling. I count a null media list as empty on purpose. There is nothing to show for it, and it is exactly the case that would otherwise reach the holder as null.

In `onBindViewHolder`, the section is now fetched once through the mapping helper instead of calling `mList.get(position)` twice. The null check and everything after it stay the same. The anonymous more listener captures `item`. That still compiles because `item` is assigned once and never reassigned, so it stays effectively final. I update the comment on the null check. It still describes the stale-holder behaviour, but that case can now only happen while hiding is off, because with hiding on the predicate never lets a null entry through.

There is one edge case in the mapping helper. When hiding is on and the position is beyond the shown sections, the helper returns null. That only happens if `mList` changed without the adapter being told. The bind then takes the existing skip path instead of throwing. With hiding off, the helper returns `mList.get(position)` unchanged, so an out-of-range position behaves exactly as before. I also add a short note on the new field saying that, with hiding on, adapter positions count only shown sections and are not indexes into `mList`. Anyone adding position-based code later will need to know that.

Other parts are unaffected. The more listener still posts a `VODsGenerEvent` with the bound section and the `currentType` read at click time. The shared media click listener, the recycle cast, and the title language choice all stay as they are. The file header describes each row as receiving its section's media list, so I add a sentence there saying that empty and null sections can be hidden and are shown by default.

A test should fix several behaviours. With the option at its default, the count equals `mList.size()`, including null and empty entries. With it on, the count for the five-entry example above is 2, and binding positions 0 and 1 gives titles A and D. Adding media to B in the caller's list and then notifying should raise the count to 3 without touching the option, which shows the adapter does not hold a stale snapshot. A null `mList` should still give zero rows with the option in either state. Setting the option to the value it already has should not trigger a data-set change notification.

I keep the option per adapter rather than global. Different screens build their own adapters from different sources, and the category screen may well want to show empty sections while the main screen hides them.

@@ -3,7 +3,9 @@
  * section's media list and show-more flag. The row title is the section's Arabic or English name,
  * picked from the app language. One listener, shared by all rows, posts a tapped media item as a
  * VodFragmentEvent. Each row's more listener posts a VODsGenerEvent with its section and the
- * adapter's currentType, which starts as MOVIES and changes through setCurrentType.
+ * adapter's currentType, which starts as MOVIES and changes through setCurrentType. Sections with a
+ * null or empty media list, and null entries, can be left out of the list through
+ * setHideEmptySections; they are shown by default.
  */
 package co.dalnetro.iptv.vod.adapters;
 
@@ -48,6 +50,11 @@
      * screen without a rebind.
      */
     Constants.VodType currentType ;
+    /**
+     * When true, null entries and sections without media get no row. Adapter positions then count
+     * only the shown sections and are no longer indexes into mList.
+     */
+    private boolean hideEmptySections;
 
     public VODsMainListsRVAdapter(Context context, List<VodMainListObjectModel> data) {
         super(context);
@@ -55,6 +62,7 @@
         this.mContext = context;
         inflater = LayoutInflater.from(context);
         currentType = Constants.VodType.MOVIES;
+        hideEmptySections = false;
     }
 
     @NonNull
@@ -72,14 +80,30 @@
         this.currentType = currentType;
     }
 
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    /**
+     * Switches hiding of empty sections and redraws the list, since the row count and the section
+     * behind each position change with it.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         VODsGenersVH viewHolder = (VODsGenersVH) holder;
-        // A null entry is skipped, leaving a reused holder showing its previous section.
-        if (mList.get(position) != null) {
-
-            VodMainListObjectModel item = mList.get(position);
+        VodMainListObjectModel item = getSectionAt(position);
+        // A null entry is skipped, leaving a reused holder showing its previous section. This can
+        // only happen while empty sections are shown.
+        if (item != null) {
 
 
             // Only the code "ar" selects the Arabic name, and any other language shows the English
@@ -123,7 +147,48 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never reached with it.
-        return mList != null ? mList.size() : 0;
+        if (mList == null) {
+            return 0;
+        }
+        if (!hideEmptySections) {
+            return mList.size();
+        }
+        int count = 0;
+        for (VodMainListObjectModel section : mList) {
+            if (isSectionShown(section)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to its section. With hiding off this is mList.get(position); with
+     * hiding on the position counts only sections that isSectionShown accepts, and null is
+     * returned past the last of them.
+     */
+    private VodMainListObjectModel getSectionAt(int position) {
+        if (!hideEmptySections) {
+            return mList.get(position);
+        }
+        int shown = 0;
+        for (VodMainListObjectModel section : mList) {
+            if (isSectionShown(section)) {
+                if (shown == position) {
+                    return section;
+                }
+                shown++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A section is shown when it exists and has at least one media item; a null media list counts
+     * as empty.
+     */
+    private boolean isSectionShown(VodMainListObjectModel section) {
+        return section != null && section.getMediaList() != null && !section.getMediaList().isEmpty();
     }
 
 }
